Many entries in the page route table store several targets in one "|"-separated string, and those strings are pieced together by hand from fragments with the separator placed differently each time. A forgotten "|" silently fuses two targets into one that matches nothing. The same lists are also typed out again under several keys, so a renamed page has to be corrected in each copy. Each repeated list should be written once, and pieced-together lists should read as plain lists of targets with no hand-placed separators. Every key must keep exactly the value it has today.

The table maps a page key to a string that is empty or holds one or more targets, and where there are several they are separated by "|". The separator is part of the data, yet in most of the longer entries it is typed by hand between string fragments. The compiler accepts any arrangement of those fragments, so nothing distinguishes a correct list from one with a separator missing.

The arrangements vary a lot. USER_PART_JOB_DETAIL_PAGE puts "|" on lines of its own, USER_TASK_DETAIL_PAGE glues it to the front of each class name, USER_INTEGRAL_MALL_PAGE ends lines with "+" where other entries begin them, and USER_TASK_LIST_PAGE appends it after each route. To check an entry I have to assemble it in my head. The comment above the part-job detail entry even spells out the joined value and warns that dropping a "|" would fuse two candidates, which is a sign that the notation is too fragile.

The second weakness is repetition. The base web list appears in full under USER_STATIC_PAGE, USER_DUIBA_GOODS_DETAIL_PAGE, USER_2020_STATIC_PAGE and USER_REPORT_STATIC_PAGE. The main fragment list appears under USER_SELECT_TAB, USER_PART_JOB_LIST_ALL_PAGE and USER_SELECT_TAB_MESSAGE. The work detail and job archive lists each appear twice, and the work tag list appears twice alone and once more behind "/main/flutter". If one of those activities moves to another package, every copy has to be found and changed, and a missed copy still compiles.

I deal with both through one small private method, targets, which takes the candidates as separate arguments and joins them in order with the separator. An entry then shows only its key and its candidates. Forgetting a comma between two string literals is a compile error, whereas forgetting a "|" between two fragments is not, and that is the main gain.

The five repeated lists become private constants built with the same method: BASE_WEB_TARGETS, WORK_DETAIL_TARGETS, WORK_TAG_TARGETS, JOB_ARCHIVE_TARGETS and MAIN_FRAGMENT_TARGETS. I name them after what they open and not after one of their keys, because no key owns the list. The keys stay separate entries: they are distinct names that happen to resolve to the same place today, and one of them may need a different target later.

I consider constants alone, without the joining method. That would remove the repetition but leave entries such as USER_NEW_PERSON_PAGE, with six candidates and five hand-placed separators, exactly as awkward as they are. Going the other way, I could change the map to hold lists instead of strings, but initJump receives a Map<String, String> from an interface declared elsewhere, and whatever reads the map probably splits the string itself. The stored format therefore has to stay.

I also consider a helper that takes the map and the key and does the put itself. I prefer one that only returns a string. Every entry then remains a jumpMap.put with its key in the usual position, so the converted entries sit naturally beside the single-route ones, and the same method can build the constants, which have no map to write to.

For a concrete case, USER_MANY_STORE_PART_JOB_DETAIL now concatenates "/jobs/workdetail", a fragment starting with "|" for WorkDetailContainerNewActivity and another starting with "|" for WorkDetailActivity. The result is the route, a bar, the first full class name, a bar and the second. WORK_DETAIL_TARGETS passes the same three strings without bars, and the loop puts one bar before the second and one before the third, so the result is the same character for character.

The less regular case is USER_PART_JOB_TAG_PAGE_QTZP. Today its value starts with "/main/flutter|/jobs/work_tag|" and continues with the two HomeJianZhiActivity names. I write it as targets("/main/flutter", WORK_TAG_TARGETS). The second argument is itself a joined list, but joining only places a bar between the two arguments, so the outcome is the same flat string of four candidates. The description of the method says that such an argument is allowed, because otherwise the call could look like a mistake.

The loop decides whether to add a bar by checking whether anything has been written yet. An empty first argument would thus vanish without leaving a leading bar. No converted entry passes an empty string, so this has no effect on the table, and I do not add a check for it. I write the loop with StringBuilder and not String.join because the targets are activity classes, which suggests Android, and String.join is missing on older Android versions. The supported minimum would have to be checked before relying on it.

Lists that are already a single literal under a single key stay as they are. USER_SHARE_PAGE and USER_ZHONGCAO_GOODS_DETAIL_PAGE can be read from left to right with their separators in place, and they have neither of the two problems. Rewriting them would only spread the work over lines that gain nothing. USER_PART_JOB_FIRST_CLASS_PAGE and USER_PART_JOB_SECOND_CLASS_PAGE are also whole literals, but the two are identical, so they do move to a shared constant.

Some comments have to follow. The class description says that no fields are declared; with static constants that becomes a statement about instance fields, and its conclusion that one instance can fill any number of maps still holds, since the constants are final strings. The comment about "+" pieces being compile-time constants shrinks to the stored value, and the one about "+" sitting at line ends goes away with the notation it describes. Comments that state which keys share a value remain true, so I keep them.

There is one technical difference. The joined values are no longer compile-time constants: the shared ones are built when the class initialises, and the others each time initJump runs. That is a handful of short concatenations, and the strings remain equal to the present ones, which is what matters for a map value. Only code comparing them by identity would notice, and I think that unlikely for strings that get split. AppRouter creates the table with new PageRouteTable() and hands it to JumpUtil.initJumpMap, and that works as before because the constructor and initJump keep their signatures.

A test should fill a fresh HashMap and compare complete strings, not just the number of candidates. The most useful keys are USER_NEW_PERSON_PAGE for its length and order, USER_PART_JOB_TAG_PAGE_QTZP for the nested list, USER_PERSONAL_RESUME_PAGE_THREE for a list that has class names only, and one key from each shared group checked against its siblings. The strongest check is to take the whole map as the present code produces it and require equality afterwards, since the intent is that no value differs at all.

@@ -12,10 +12,32 @@
 import java.util.Map;
 
 /**
- * Implements JumpUtil.JumpMapInitializer and declares no fields, so one instance can fill any
- * number of maps.
+ * Implements JumpUtil.JumpMapInitializer and declares no instance fields, so one instance can
+ * fill any number of maps.
  */
 public class PageRouteTable implements JumpUtil.JumpMapInitializer {
+
+    private static final String SEPARATOR = "|";
+
+    // Candidate lists that are stored under more than one key.
+    private static final String BASE_WEB_TARGETS = targets("/common/baseweb",
+            "com.obdatix.common.ui.BaseWebActivity",
+            "com.obdatix.customer.BaseWebActivity");
+
+    private static final String WORK_DETAIL_TARGETS = targets("/jobs/workdetail",
+            "com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity",
+            "com.obdatix.customer.WorkDetailActivity");
+
+    private static final String WORK_TAG_TARGETS = targets("/jobs/work_tag",
+            "com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity",
+            "com.obdatix.customer.HomeJianZhiActivity");
+
+    private static final String JOB_ARCHIVE_TARGETS = targets("/job/job_archive",
+            "com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity",
+            "com.obdatix.customer.SubClassPartJobArchiveActivity");
+
+    private static final String MAIN_FRAGMENT_TARGETS = targets("/main/mainfragment",
+            "com.obdatix.customer.MainFragmentActivity");
 
     /**
      * The map must accept put; an unmodifiable map throws UnsupportedOperationException on the
@@ -25,28 +47,20 @@
     @Override
     public void initJump(Map<String, String> jumpMap) {
         // 每个值为以"|"分隔的候选路由路径或Activity类名
-        jumpMap.put("USER_STATIC_PAGE",
-                "/common/baseweb" + "|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");//静态页面跳转
+        jumpMap.put("USER_STATIC_PAGE", BASE_WEB_TARGETS);//静态页面跳转
 
         // Only two candidates, both class names; unlike USER_STATIC_PAGE there is no route path.
         jumpMap.put("USER_SHARE_PAGE", "com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");//分享页面跳转
 
-        // The "+" pieces are compile-time constants joined into one literal. The stored value is
+        // The stored value is
         // "/jobs/workdetail|com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity|com.obdatix.customer.WorkDetailActivity".
-        // Dropping a "|" between pieces would fuse two candidates into one.
-        jumpMap.put("USER_PART_JOB_DETAIL_PAGE", "/jobs/workdetail"
-                + "|"
-                + "com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity"
-                + "|"
-                + "com.obdatix.customer.WorkDetailActivity");//兼职详情
+        jumpMap.put("USER_PART_JOB_DETAIL_PAGE", WORK_DETAIL_TARGETS);//兼职详情
 
         // Same shape as the part-job detail entry: one route path, then a class under the
         // jobs.job.ui package and one directly under customer.
-        jumpMap.put("USER_PRACTICE_DETAIL_PAGE", "/jobs/interdetail"
-                + "|"
-                + "com.obdatix.customer.jobs.job.ui.InternDetailActivity"
-                + "|"
-                + "com.obdatix.customer.InternDetailActivity");//实习详情
+        jumpMap.put("USER_PRACTICE_DETAIL_PAGE", targets("/jobs/interdetail",
+                "com.obdatix.customer.jobs.job.ui.InternDetailActivity",
+                "com.obdatix.customer.InternDetailActivity"));//实习详情
 
         jumpMap.put("USER_COMPANY_HOME_PAGE",
                 "/jobs/company_home|com.obdatix.customer.jobs.job.ui.CompanyHomeActivity|com.obdatix.customer.CompanyHomeActivity");//企业主页
@@ -54,19 +68,15 @@
         // Joins to
         // "/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity|com.obdatix.customer.HomeJianZhiActivity",
         // three candidates; USER_PART_JOB_MORE_CLASS_PAGE stores the identical string.
-        jumpMap.put("USER_PART_JOB_TAG_PAGE",
-                "/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity" + "|com.obdatix.customer.HomeJianZhiActivity");
+        jumpMap.put("USER_PART_JOB_TAG_PAGE", WORK_TAG_TARGETS);
 
         // Stores exactly the same string as USER_PART_JOB_DETAIL_PAGE, so both keys resolve to the
         // same candidates.
-        jumpMap.put("USER_MANY_STORE_PART_JOB_DETAIL",
-                "/jobs/workdetail"
-                + "|com.obdatix.customer.jobs.job.ui.WorkDetailContainerNewActivity"
-                + "|com.obdatix.customer.WorkDetailActivity");//多门店兼职详情
-
-        jumpMap.put("USER_TASK_DETAIL_PAGE", "/smallTask/detail"
-                + "|com.obdatix.customer.task.ui.TaskDetailContainerActivity"
-                + "|com.obdatix.customer.TaskDetailActivity");//小任务 -- 详情页
+        jumpMap.put("USER_MANY_STORE_PART_JOB_DETAIL", WORK_DETAIL_TARGETS);//多门店兼职详情
+
+        jumpMap.put("USER_TASK_DETAIL_PAGE", targets("/smallTask/detail",
+                "com.obdatix.customer.task.ui.TaskDetailContainerActivity",
+                "com.obdatix.customer.TaskDetailActivity"));//小任务 -- 详情页
 
         // Same two class names as USER_PART_JOB_TAG_PAGE but a different route path,
         // "/job/all_job" rather than "/jobs/work_tag".
@@ -75,26 +85,21 @@
 
         // This key and USER_PART_JOB_SECOND_CLASS_PAGE below hold identical strings, so the stored
         // value does not distinguish the class level.
-        jumpMap.put("USER_PART_JOB_FIRST_CLASS_PAGE",
-                "/job/job_archive|com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity|com.obdatix.customer.SubClassPartJobArchiveActivity");//1级兼职分类页
-
-        jumpMap.put("USER_PART_JOB_SECOND_CLASS_PAGE",
-                "/job/job_archive|com.obdatix.customer.jobs.job.ui.SubClassPartJobArchiveActivity|com.obdatix.customer.SubClassPartJobArchiveActivity");
+        jumpMap.put("USER_PART_JOB_FIRST_CLASS_PAGE", JOB_ARCHIVE_TARGETS);//1级兼职分类页
+
+        jumpMap.put("USER_PART_JOB_SECOND_CLASS_PAGE", JOB_ARCHIVE_TARGETS);
 
         // Four candidates: split on "|", the joined string gives "/point/daily_earn_money",
         // "/smallTask/home" and two class names; the first also stands alone as the value of
         // USER_TTZLH_PAGE.
-        jumpMap.put("USER_TASK_LIST_PAGE",
-                "/point/daily_earn_money" + "|"
-                        + "/smallTask/home" + "|"
-                        + "com.obdatix.customer.task.ui.TaskNewHomeActivity" + "|"
-                        + "com.obdatix.customer.TaskListActivity");//小任务列表页面
-
-        jumpMap.put("USER_REAL_NAME_AUTHENTICATION_PAGE","/me/auth_verify"
-                + "|"
-                + "com.obdatix.customer.me.ui.UserVerifyActivity"
-                + "|"
-                + "com.obdatix.customer.UserVerifyActivity");
+        jumpMap.put("USER_TASK_LIST_PAGE", targets("/point/daily_earn_money",
+                "/smallTask/home",
+                "com.obdatix.customer.task.ui.TaskNewHomeActivity",
+                "com.obdatix.customer.TaskListActivity"));//小任务列表页面
+
+        jumpMap.put("USER_REAL_NAME_AUTHENTICATION_PAGE", targets("/me/auth_verify",
+                "com.obdatix.customer.me.ui.UserVerifyActivity",
+                "com.obdatix.customer.UserVerifyActivity"));
 
         jumpMap.put("USER_JOB_FLASH_COLLECTION_PAGE", "/job/hotwork_archive|com.obdatix.customer.HotWorkArchiveActivity");
 
@@ -104,25 +109,16 @@
         jumpMap.put("USER_STATIC_IMAGE", "");//静态图片，不跳转
 
         // Six candidates: three route paths, then three dotted names.
-        jumpMap.put("USER_NEW_PERSON_PAGE", "/jobs/newuser/home"
-                + "|" +
-                "/homepage/newuser/home"
-                + "|" +
-                "/newuser/home"
-                + "|"
-                + "com.obdatix.customer.homepage.ui.NewPeopleContainerActivity"
-                + "|"
-                + "com.obdatix.customer.jobs.job.ui.NewPeopleContainerActivity"
-                + "|"
-                + "com.obdatix.customer.homepage.newpeople.New");//新手专区页面
-
-        // The "+" sits at line ends here rather than line starts, which makes no difference; the
-        // result is one constant with three candidates.
-        jumpMap.put("USER_INTEGRAL_MALL_PAGE","/bean/weldelin"+
-                "|"
-                +"com.obdatix.customer.greenbeanmall.weldelin.ui.ExchangeMallActivity"+
-                "|"
-                + "com.obdatix.customer.exchange.ExchangeMallActivity");//绿豆商城
+        jumpMap.put("USER_NEW_PERSON_PAGE", targets("/jobs/newuser/home",
+                "/homepage/newuser/home",
+                "/newuser/home",
+                "com.obdatix.customer.homepage.ui.NewPeopleContainerActivity",
+                "com.obdatix.customer.jobs.job.ui.NewPeopleContainerActivity",
+                "com.obdatix.customer.homepage.newpeople.New"));//新手专区页面
+
+        jumpMap.put("USER_INTEGRAL_MALL_PAGE", targets("/bean/weldelin",
+                "com.obdatix.customer.greenbeanmall.weldelin.ui.ExchangeMallActivity",
+                "com.obdatix.customer.exchange.ExchangeMallActivity"));//绿豆商城
 
         jumpMap.put("USER_ZHONGCAO_GOODS_DETAIL_PAGE", "/grassgroup/detail|com.obdatix.customer.taobaoguest.detail.TaoBaoGuestDetailActivity");//种草-商品详情
 
@@ -130,17 +126,13 @@
 
         // Same value as USER_STATIC_PAGE, as are USER_2020_STATIC_PAGE and
         // USER_REPORT_STATIC_PAGE.
-        jumpMap.put("USER_DUIBA_GOODS_DETAIL_PAGE",
-                "/common/baseweb" + "|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");//兑吧商品详情
+        jumpMap.put("USER_DUIBA_GOODS_DETAIL_PAGE", BASE_WEB_TARGETS);//兑吧商品详情
 
         // The two class names sit in different packages, greenbeanmall.weldelin.ui and
         // vote.votedown.
-        jumpMap.put("USER_VOTE_LIST_PAGE",
-                "/bean/vote"
-                + "|"
-                + "com.obdatix.customer.greenbeanmall.weldelin.ui.VoteHomeActivity"
-                + "|"
-                + "com.obdatix.customer.vote.votedown.VoteDownActivity");//投票主页
+        jumpMap.put("USER_VOTE_LIST_PAGE", targets("/bean/vote",
+                "com.obdatix.customer.greenbeanmall.weldelin.ui.VoteHomeActivity",
+                "com.obdatix.customer.vote.votedown.VoteDownActivity"));//投票主页
 
         // Holds a bare token with no "/" and no ".", so it is neither a route path nor a class
         // name; "QTSThird" and "TUIA" below are the same kind of value.
@@ -148,50 +140,47 @@
 
         // USER_PART_JOB_LIST_ALL_PAGE and USER_SELECT_TAB_MESSAGE store this same string, so the
         // three keys differ only in name.
-        jumpMap.put("USER_SELECT_TAB",
-                "/main/mainfragment" + "|com.obdatix.customer.MainFragmentActivity");//切换首页tab
-
-        jumpMap.put("USER_PART_JOB_LIST_ALL_PAGE",
-                "/main/mainfragment" + "|com.obdatix.customer.MainFragmentActivity");//兼职列表页
-
-        jumpMap.put("USER_PERSONAL_RESUME_PAGE",
-                "/me/resume_step_one|com.obdatix.customer.me.ui.UserResumeStepOneActivity"
-                + "|com.obdatix.customer.UserResumeStepOneActivity");//完善个人资料页面
-
-        jumpMap.put("USER_VOTE_HISTORY_LIST_PAGE",
-                "/bean/voteHis"
-                + "|"
-                + "com.obdatix.customer.greenbeanmall.weldelin.ui.VoteHistoryActivity"
-                + "|"
-                + "com.obdatix.customer.vote.votehistory.VoteHistoryActivity");
+        jumpMap.put("USER_SELECT_TAB", MAIN_FRAGMENT_TARGETS);//切换首页tab
+
+        jumpMap.put("USER_PART_JOB_LIST_ALL_PAGE", MAIN_FRAGMENT_TARGETS);//兼职列表页
+
+        jumpMap.put("USER_PERSONAL_RESUME_PAGE", targets("/me/resume_step_one",
+                "com.obdatix.customer.me.ui.UserResumeStepOneActivity",
+                "com.obdatix.customer.UserResumeStepOneActivity"));//完善个人资料页面
+
+        jumpMap.put("USER_VOTE_HISTORY_LIST_PAGE", targets("/bean/voteHis",
+                "com.obdatix.customer.greenbeanmall.weldelin.ui.VoteHistoryActivity",
+                "com.obdatix.customer.vote.votehistory.VoteHistoryActivity"));
 
 
         // This and the next two PUSH_ entries share one pattern: a route path, a class under a ui
         // package, then a class directly under customer.
-        jumpMap.put("PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE", "/jobs/sign_detail|com.obdatix.customer.jobs.job.ui.SignDetailActivityNew"
-                + "|com.obdatix.customer.SignDetailActivity");//跳转兼职报名页面
-
-        jumpMap.put("PUSH_USER_PRACTICE_APPLY_DETAIL_PAGE", "/jobs/sign_practice"
-                + "|com.obdatix.customer.jobs.job.ui.SignPracticeNewActivity"
-                + "|com.obdatix.customer.SignPracticeActivity");//跳转实习报名页面
-
-        jumpMap.put("PUSH_USER_TASK_APPLY_DETAIL_PAGE", "/smallTask/signDetail"
-                + "|com.obdatix.customer.task.ui.SignTaskDetailNewActivity"
-                + "|com.obdatix.customer.SignTaskDetailActivity");//跳转小任务报名页面
+        jumpMap.put("PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE", targets("/jobs/sign_detail",
+                "com.obdatix.customer.jobs.job.ui.SignDetailActivityNew",
+                "com.obdatix.customer.SignDetailActivity"));//跳转兼职报名页面
+
+        jumpMap.put("PUSH_USER_PRACTICE_APPLY_DETAIL_PAGE", targets("/jobs/sign_practice",
+                "com.obdatix.customer.jobs.job.ui.SignPracticeNewActivity",
+                "com.obdatix.customer.SignPracticeActivity"));//跳转实习报名页面
+
+        jumpMap.put("PUSH_USER_TASK_APPLY_DETAIL_PAGE", targets("/smallTask/signDetail",
+                "com.obdatix.customer.task.ui.SignTaskDetailNewActivity",
+                "com.obdatix.customer.SignTaskDetailActivity"));//跳转小任务报名页面
 
         // Here the second class name sits in the bririvio subpackage rather than directly under
         // customer.
-        jumpMap.put("PUSH_USER_BEANS_BILL_PAGE", "/bean/detail"
-                + "|com.obdatix.customer.greenbeanmall.weldelin.ui.BeanDetailActivity"
-                + "|com.obdatix.customer.bririvio.BririVioDetailActivity");
+        jumpMap.put("PUSH_USER_BEANS_BILL_PAGE", targets("/bean/detail",
+                "com.obdatix.customer.greenbeanmall.weldelin.ui.BeanDetailActivity",
+                "com.obdatix.customer.bririvio.BririVioDetailActivity"));
 
 
         // A single class name with no route path and no "|", as is USER_JOB_APPLY_RECORD_LIST.
         jumpMap.put("PUSH_USER_MONEY_TICKET_LIST_PAGE", "com.obdatix.customer.task.ui.TicketActivity");//跳转优惠券列表
 
 
-        jumpMap.put("USER_DAY_20_IMAGE", "/jobs/secondlevel|com.obdatix.customer.jobs.job.ui.SecondLevelNewActivity"
-                + "|com.obdatix.customer.homepage.SecondLevelActivity");
+        jumpMap.put("USER_DAY_20_IMAGE", targets("/jobs/secondlevel",
+                "com.obdatix.customer.jobs.job.ui.SecondLevelNewActivity",
+                "com.obdatix.customer.homepage.SecondLevelActivity"));
 
 
         jumpMap.put("USER_ZFB_RED_BAG_GUIDE","/task/ali_redpacket");
@@ -206,16 +195,14 @@
 
         // Two class names and no route path, unlike USER_PERSONAL_RESUME_PAGE, which starts with
         // "/me/resume_step_one".
-        jumpMap.put("USER_PERSONAL_RESUME_PAGE_THREE",
-                "com.obdatix.customer.me.ui.UserResumeStepThreeActivity"
-                + "|"
-                + "com.obdatix.customer.UserResumeStepThreeActivity");
+        jumpMap.put("USER_PERSONAL_RESUME_PAGE_THREE", targets(
+                "com.obdatix.customer.me.ui.UserResumeStepThreeActivity",
+                "com.obdatix.customer.UserResumeStepThreeActivity"));
 
         jumpMap.put("USER_EXPERIENCE_DETAIL","/jobs/experience_detail");
         jumpMap.put("USER_EXPERIENCE_LIST","/jobs/experience_board");
 
-        jumpMap.put("USER_PART_JOB_MORE_CLASS_PAGE",
-                "/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity" + "|com.obdatix.customer.HomeJianZhiActivity");
+        jumpMap.put("USER_PART_JOB_MORE_CLASS_PAGE", WORK_TAG_TARGETS);
 
         jumpMap.put("USER_CREDIT_SCORE_PAGE","/me/credit/main");
         jumpMap.put("NEW_USER_PERSONAL_RESUME_PAGE","/newuser/fillresume");
@@ -247,16 +234,14 @@
 
         jumpMap.put("PUSH_ROB_ACTIVITY_DETAIL","/shop/precious/detail");
 
-        jumpMap.put("USER_SELECT_TAB_MESSAGE",
-                "/main/mainfragment" + "|com.obdatix.customer.MainFragmentActivity");
+        jumpMap.put("USER_SELECT_TAB_MESSAGE", MAIN_FRAGMENT_TARGETS);
 
         jumpMap.put("USER_PAY_PART_JOB_PAGE","/jobs/paid_part_jobs");
 
         jumpMap.put("USER_EXPERIENCE_RAFFLE_HOME","/shop/dailyLottery/home");
         jumpMap.put("USER_EXPERIENCE_RAFFLE_DETAIL","/dailyLottery/detail");
         jumpMap.put("USER_PART_JOB_COLLECT_PAG","/jobs/job_collect");
-        jumpMap.put("USER_2020_STATIC_PAGE",
-                "/common/baseweb" + "|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");//静态页面跳转
+        jumpMap.put("USER_2020_STATIC_PAGE", BASE_WEB_TARGETS);//静态页面跳转
         jumpMap.put("USER_DOWNLOAD_APP","/service/download");
 
         jumpMap.put("USER_ONLINE_JOB_COLLECT_PAGE","/shop/answer/browse_work");
@@ -266,11 +251,9 @@
 
         // Prepends "/main/flutter" to the USER_PART_JOB_TAG_PAGE string, giving four candidates:
         // "/main/flutter", "/jobs/work_tag" and two class names.
-        jumpMap.put("USER_PART_JOB_TAG_PAGE_QTZP","/main/flutter"+
-                "|/jobs/work_tag|com.obdatix.customer.jobs.job.ui.HomeJianZhiActivity" + "|com.obdatix.customer.HomeJianZhiActivity");//兼职分类页面
-
-        jumpMap.put("USER_REPORT_STATIC_PAGE", "/common/baseweb" +
-                "|com.obdatix.common.ui.BaseWebActivity|com.obdatix.customer.BaseWebActivity");
+        jumpMap.put("USER_PART_JOB_TAG_PAGE_QTZP", targets("/main/flutter", WORK_TAG_TARGETS));//兼职分类页面
+
+        jumpMap.put("USER_REPORT_STATIC_PAGE", BASE_WEB_TARGETS);
         jumpMap.put("USER_GOLDEN_COIN_PAGE","/point/detail");
         jumpMap.put("USER_TTZLH_PAGE","/point/daily_earn_money");
         jumpMap.put("GOLD_COIN_ACCOUNT_PAGE","/point/gold_coin_account");
@@ -289,4 +272,19 @@
         // fallback, as here.
         jumpMap.put("CIRCLE_RECOMMEND_JOB_PAGE", "/jobs/circle_recommend");
     }
+
+    /**
+     * Joins the candidates, in the order given, into the one string that a map entry stores. An
+     * argument may itself be a joined list; its candidates then follow on in the same flat string.
+     */
+    private static String targets(String... candidates) {
+        StringBuilder joined = new StringBuilder();
+        for (String candidate : candidates) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(candidate);
+        }
+        return joined.toString();
+    }
 }
